The JSON reader for UnBookOutput repeats the same "if the next value is null, skip it, otherwise read it" test under every one of its five known keys. Each new field has to copy that boilerplate, and it is easy to forget it for one key. The errors array is also read and written inline, with the list attached to the output before it is filled. The helper should be simpler to extend and easier to read. Every input must still produce exactly the same UnBookOutput, and every object must still be written as the same JSON.

Today fromJson loops over the object's keys, and every branch for data, token, errors, version and expireIn opens with the same check: peek, and if the token is JsonToken.NULL call skipValue, otherwise do the typed read. Any key that is not one of the five falls through to a final skipValue. So a null is skipped whatever the key is. The five known keys skip it explicitly, and unknown keys skip it because skipValue consumes a null like any other value.

The duplication is the weakness. Five copies of a three-line null guard are nested inside an if/else chain without braces, and that shape hides which else belongs to which if. The errors branch has braces and the others do not, which makes the chain harder still to scan. A sixth field would need the guard copied again.

Because the guard does the same thing for every key, known or unknown, it can move to a single place. I check for a null once, straight after nextName, skip it, and continue the loop. After that every branch can do its typed read directly. Hoisting the check does not change what happens to an unknown key holding null. Before, the else branch's skipValue consumed it. Now the shared guard does, and the effect is identical. The existing comment about nulls being skipped moves with the guard, and "known key" becomes "any key", since that is now literally true.

I keep the if/else chain of name.equals calls rather than switching to a string switch. The chain is the file's existing style, and the change is meant to remove repetition, not to rework dispatch. With the guards gone, each branch is a single statement, so the missing braces no longer cause any confusion.

The errors branch is the second piece of duplication, in spirit if not in text. The array-reading loop is inlined in fromJson, and the array-writing loop is inlined in writeJson. I move each into a private static helper next to the public methods, readErrors and writeErrors. That keeps both public methods at the same level of detail: one line per field. These helpers are private, so no other class can come to depend on them. The public signatures of fromJson and writeJson stay exactly as they are, and the caller in ServiceClient, which does UnBookOutputHelper.fromJson(new JsonReader(reader)), compiles and behaves as before.

There is one ordering subtlety in the errors branch. Today the LinkedList is passed to setErrors before any element is read, and the comment explains that the elements then land in the stored list. In the new shape readErrors builds the list fully and returns it, and setErrors is called afterwards. For a successful read, that matters only if setErrors copies its argument. If it did, the present code would store an empty list, and building first would be the only order that works at all. The setter probably keeps the reference it is given, so the result is the same list with the same contents. If ErrorHelper.fromJson throws partway through, the exception propagates out of fromJson in both versions and the half-built UnBookOutput is never returned. So attaching the list early has no observable benefit, and that comment has to go. The part of it that still holds, that "errors":[] gives an empty list while a null or missing key leaves errors unset, stays next to the branch.

For the writing side I type the writeErrors parameter as an Iterable of the fully qualified Error type. The existing code only iterates over pojo.getErrors() with a for-each loop, so Iterable is all that code relies on, and it accepts whatever collection type the getter probably returns. I keep the fully qualified com.solnotor.mywellness.sdk.android.common.model.Error rather than importing it, because a single-type import of a class named Error would shadow java.lang.Error in this file and surprise the next reader. The caller still writes the "errors" name before calling writeErrors, so the key order in the output (data, token, errors, version, expireIn) does not move.

I leave the token, version and expireIn writes as they are. The two string fields look alike, but a helper for a two-line name-and-value pair would save almost nothing. The expireIn write goes through a different JsonWriter.value overload from the one the strings use, so folding it into a shared helper would take a cast or a second helper. The comment on expireIn about nextLong still holds, because the reader still calls nextLong for that key.

Take the input {"token":null,"expireIn":3600,"extra":null}. Under the present lines the token branch peeks NULL and skips it, expireIn is read as 3600 via nextLong, and "extra" reaches the final else and is skipped. The result has token unset and expireIn 3600. Under the new lines the shared guard skips the token null and the extra null before any branch is consulted, and expireIn is read as 3600 by the same nextLong call. The resulting object has the same fields set.

Take {"errors":[], "version":"1"}. Today the errors branch creates an empty LinkedList, attaches it, opens and closes the array, and version becomes "1". With the new lines readErrors opens and closes the array and returns an empty LinkedList, setErrors stores it, and version becomes "1". In both cases errors is an empty list, not null. With "errors":null, both versions leave errors unset: the old one through the branch's own guard, the new one through the shared guard.

A test should pin the round trip for these cases. Null under each of the five known keys leaves that field unset. Null under an unknown key is skipped without an error. An empty errors array gives an empty list rather than null, and a two-element errors array gives two elements in order. On the writing side, an object with only expireIn set is written as exactly {"expireIn":…}, and an object with all five fields set keeps the order data, token, errors, version, expireIn. One more case should read an UnBookOutput as the element of an enclosing array, followed by another element. That confirms the reader still stops just past the closing brace, since the endObject call and its comment are untouched.

@@ -28,43 +28,23 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            // A JSON null under any known key is skipped rather than read, because the typed reads
+            // A JSON null under any key is skipped rather than read, because the typed reads
             // throw on null; the field is left untouched.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if(name.equals("data"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    unBookOutput.setData(UnBookServiceEventResultHelper.fromJson(reader));
+                unBookOutput.setData(UnBookServiceEventResultHelper.fromJson(reader));
             else if(name.equals("token"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    unBookOutput.setToken(reader.nextString());
-            else if(name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else {
-                    // The list is attached before reading so elements land straight in the stored
-                    // list. "errors":[] gives an empty list, while a null or missing key leaves
-                    // errors unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> ErrorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    unBookOutput.setErrors(ErrorsList);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        ErrorsList.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
-                }
-            }
+                unBookOutput.setToken(reader.nextString());
+            else if(name.equals("errors"))
+                // "errors":[] gives an empty list, while a null or missing key leaves errors unset.
+                unBookOutput.setErrors(readErrors(reader));
             else if(name.equals("version"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    unBookOutput.setVersion(reader.nextString());
+                unBookOutput.setVersion(reader.nextString());
             else if(name.equals("expireIn"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    unBookOutput.setExpireIn(reader.nextLong());
+                unBookOutput.setExpireIn(reader.nextLong());
             else
                 reader.skipValue();
         }
@@ -92,10 +72,7 @@
         }
         if(pojo.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error item : pojo.getErrors())
-                ErrorHelper.writeJson(item,jsonWriter);
-            jsonWriter.endArray();
+            writeErrors(pojo.getErrors(), jsonWriter);
         }
 
         if(pojo.getVersion() != null) {
@@ -112,4 +89,22 @@
 
         jsonWriter.endObject();
     }
+
+    // Reads an errors array from its opening bracket to just past its closing bracket.
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext())
+            errorsList.add(ErrorHelper.fromJson(reader));
+        reader.endArray();
+        return errorsList;
+    }
+
+    // Writes the errors as a JSON array; the caller writes the "errors" name first.
+    private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors,JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors)
+            ErrorHelper.writeJson(item,jsonWriter);
+        jsonWriter.endArray();
+    }
 }
